Loaders built by UrlLoaderFactory can carry an image-processing string and a channelId, but never a domainId. UrlParams already has that field, and it is meant to go out as a header when non-empty, yet no factory lets a caller supply one, so string URLs loaded this way cannot be tied to a domain. Callers should be able to give a domainId for each kind of loader offered today: plain, resized, and with their own paramName. A null or empty domainId should mean no header. The existing factories must keep their signatures and behave exactly as now.

The gap is stated by the file itself. The header comment says that domainId is never set on these params and that fetchers built here therefore send no domainId header, while the comment on UrlParams says that a non-empty domainId is read by ImageStreamFetcher as a header. So the receiving end is in place and only the way in is missing. The constructor that fills the params assigns paramName and channelId and stops there, which leaves domainId at its Java default of null for every loader.

A caller cannot work around this from outside. The constructors are private, so the factories are the only entrance, and none of them has a parameter for a domain. Someone who needs the header on a plain string URL would have to build the params and the fetcher by hand and give up the loader altogether, which is a lot to ask for one missing value.

I want the domain to be chosen when the loader is built, like the other two values. One params object is made per loader and handed to every fetcher that the loader creates, so setting a domain later on a live loader would also affect fetchers that are already waiting to run. Passing it through the constructor avoids that question and keeps one loader bound to one domain. Exposing the params object to callers would have the same weakness, so I rule that out too.

For the public side I prefer separately named factories to overloads. A version of newLoader taking the container and two strings would have the same shape as newLoaderWithChannel, whose two strings are paramName and channelId. Mixing up the two would compile without complaint and send a channel where a processing string belongs. A name with Domain in it makes the intent readable at the call site. I add one such factory for each of the three existing kinds, because offering only the plain one would force anybody with resized thumbnails to copy the processing string into their own code.

That string is the reason for a small tidy-up. Two factories now need the identical resize value, and two literals could drift apart, so it becomes a private constant, as does the value that stands for no processing. The text itself stays character for character the same. The constants sit on the outer class, where both the nested factory and the constructors can reach them.

The constructor chain needs some care. Today the four-argument constructor ends in a ModelCache, and the three-argument one calls it with a bare null as the last value. If I simply put a second four-argument constructor ending in a String next to it, that null would match both and the call would not compile. So the ModelCache constructor grows to five arguments, with domainId before the cache, and the new four-argument one ends in domainId and delegates with a null cache. The existing call with null then resolves to the new constructor and means no domain, which is what it should mean, and the cache remains null as before.

Two example calls show the difference. newResizedLoader with channelId "news" gives params with the resize string, "news" and a null domainId at present, and it gives exactly that afterwards. To attach a domain "d42" there is no call to make at present; with the new lines, newResizedDomainLoader with "news" and "d42" gives the same resize string, "news", and "d42" in domainId. Passing null for the domain gives the same three values as newResizedLoader. An empty string is stored as given, and by the UrlParams comment it sends no header either, so I need no special branch for it.

Existing callers are untouched. The chat image loader uses newLoader, the search adapter uses newResizedLoader and the attachment preview uses newLoaderWithChannel, all with signatures that stay as they are. One thing outside this class still has to be checked: Glide keys its cache on the id that the fetcher reports. If ImageStreamFetcher builds that id from the URL alone, the same URL loaded under two domains would probably share one cached image. That matters only where the domain alters the picture, and it would have to be settled in the fetcher.

Both comments that describe domainId need to follow, since the claims that it is never set and that the factories differ only in paramName stop being true. A test should pin down that each new factory puts its domainId, channelId and paramName in the right fields, since the arguments are all adjacent strings and easy to swap. It should also check that the three older factories still leave domainId null, and that the resized pair produce the same paramName.

@@ -1,9 +1,9 @@
 /*
  * A Glide stream loader for plain URL strings: one UrlParams object is built per loader and handed
- * to every ImageStreamFetcher the loader creates. The factories differ only in paramName, which is
- * either none, a fixed image-processing string or a value the caller gives. channelId always comes
- * from the caller. domainId is never set on these params, so fetchers built here send no domainId
- * header.
+ * to every ImageStreamFetcher the loader creates. The factories differ in paramName, which is
+ * either none, a fixed image-processing string or a value the caller gives, and in whether they
+ * take a domainId. channelId always comes from the caller. Only the domain factories set domainId
+ * on these params, so fetchers built through the others send no domainId header.
  */
 package im.valmeno.manager.file.utils.bitmap.fetch;
 
@@ -17,6 +17,10 @@
 import java.io.InputStream;
 
 public class UrlModelLoader implements StreamModelLoader<String> {
+    private static final String NO_PARAM_NAME = "";
+    // Shared by the resized factories, so that both ask for the same thumbnail.
+    private static final String RESIZED_PARAM_NAME = "image/resize,w_110,m_mfit,limit_1/rounded-corners,r_5,png";
+
     private HttpClient httpClient;
     private ModelCache<String, String> urlCache;
     private final UrlParams params;
@@ -24,6 +28,7 @@
     /**
      * These options are read by ImageStreamFetcher: paramName as the OSS process option or as a
      * query value, channelId as a query value, and domainId as a header when it is non-empty.
+     * domainId stays null in loaders whose factory does not take one.
      */
     public static class UrlParams {
         public String paramName;
@@ -37,11 +42,33 @@
         }
 
         public static UrlModelLoader newResizedLoader(LanderContainer lander, String channelId) {
-            return new UrlModelLoader(lander.getHttpManager(), "image/resize,w_110,m_mfit,limit_1/rounded-corners,r_5,png", channelId);
+            return new UrlModelLoader(lander.getHttpManager(), RESIZED_PARAM_NAME, channelId);
         }
 
         public static UrlModelLoader newLoaderWithChannel(LanderContainer lander, String paramName, String channelId) {
             return new UrlModelLoader(lander.getHttpManager(), paramName, channelId);
+        }
+
+        /**
+         * Like newLoader, but the fetchers also send the given domainId as a header. With a null
+         * or empty domainId no header is sent.
+         */
+        public static UrlModelLoader newDomainLoader(LanderContainer lander, String channelId, String domainId) {
+            return new UrlModelLoader(lander.getHttpManager(), NO_PARAM_NAME, channelId, domainId);
+        }
+
+        /**
+         * Like newResizedLoader, with a domainId that is treated as in newDomainLoader.
+         */
+        public static UrlModelLoader newResizedDomainLoader(LanderContainer lander, String channelId, String domainId) {
+            return new UrlModelLoader(lander.getHttpManager(), RESIZED_PARAM_NAME, channelId, domainId);
+        }
+
+        /**
+         * Like newLoaderWithChannel, with a domainId that is treated as in newDomainLoader.
+         */
+        public static UrlModelLoader newDomainLoaderWithChannel(LanderContainer lander, String paramName, String channelId, String domainId) {
+            return new UrlModelLoader(lander.getHttpManager(), paramName, channelId, domainId);
         }
     }
 
@@ -50,19 +77,27 @@
      * empty.
      */
     private UrlModelLoader(HttpClient httpClient, String channelId) {
-        this(httpClient, "", channelId);
+        this(httpClient, NO_PARAM_NAME, channelId);
     }
 
     private UrlModelLoader(HttpClient httpClient, String paramName, String channelId) {
         this(httpClient, paramName, channelId, null);
     }
 
-    private UrlModelLoader(HttpClient httpClient, String paramName, String channelId, ModelCache<String, String> urlCache) {
+    /**
+     * A null domainId means the loader is not tied to a domain.
+     */
+    private UrlModelLoader(HttpClient httpClient, String paramName, String channelId, String domainId) {
+        this(httpClient, paramName, channelId, domainId, null);
+    }
+
+    private UrlModelLoader(HttpClient httpClient, String paramName, String channelId, String domainId, ModelCache<String, String> urlCache) {
         this.urlCache = urlCache;
         this.httpClient = httpClient;
         this.params = new UrlParams();
         this.params.paramName = paramName;
         this.params.channelId = channelId;
+        this.params.domainId = domainId;
     }
 
     @Override
